The detail screen tests only ever look at one prayer at a time. Nothing checks that a favourite belongs to the prayer whose heart was tapped, so a favourite leaking onto every prayer would go unnoticed. Nothing checks that a different index opens a different prayer. Nothing checks that the heart keeps its state when the screen is rebuilt, for example on rotation. The tests should cover favourites being kept per prayer, removed favourites staying removed, and the heart surviving a rebuilt screen in both its checked and cleared states.

Today the class has four tests. `showsThePrayer` opens index 22 and checks the title "Our Father" and the text `R.string.desc_22`. `heartAddsAndRemovesTheFavourite` opens index 8 and taps the heart, then checks that the stored row is named "Act of Contrition" and that the snackbar says "Added to Favourites". It then opens index 8 again, sees the heart checked, taps it off, and checks that `stored.getByIndex(8)` is empty. The other two tests cover night mode and reading aloud.

The heart test has a blind spot. Every check in it is keyed on index 8. Suppose the screen checked the heart whenever any favourite existed. The test would still pass. `getByIndex(8)` would return a row, and a second screen for index 8 would open checked. Nothing ever looks at a prayer that was not tapped. A favourite that shows up on every prayer is exactly the kind of bug a per-prayer feature gets. Right now only a person tapping through the app would catch it.

`showsThePrayer` has the same weakness for content. It checks one index. If the screen ignored the "index" extra and always showed one prayer, a second index would catch that at once, but there is no second index. I already know from the heart test that index 8 is "Act of Contrition", so I can use that title as a second fixed point without guessing any new mapping.

The third gap is lifecycle. The heart state is read from the database when a screen is created. The existing test only covers this by opening a whole new screen through `open`. A configuration change is different. It rebuilds the same activity with the same intent, and the heart must come back from storage, not reset to its layout default. `ActivityController.recreate()` does exactly that in Robolectric. The controller is already the handle the tests keep when they want to revisit a screen, so I don't need anything new to drive it.

I only add and sharpen checks, and I loosen nothing. In `showsThePrayer` I keep the index 22 assertions as they are. I open index 8 beside it and assert its title. I also assert that its detail text differs from the index 22 text, using `assertNotEquals`. That needs one new static import from JUnit's `Assert`, next to the others in alphabetical order. I avoid asserting that index 8 shows `R.string.desc_8`. The `desc_22` pairing suggests that pattern, but the file never confirms it. "The two prayers show different text" catches the same class of bug without resting on a resource name I have only inferred.

In the heart test, right after the favourite is added and the snackbar checked, I assert two things. `stored.getByIndex(22)` is empty, and a fresh screen for index 22 opens with the heart clear. At the end, after the removal, I add that a fresh screen for index 8 opens clear again. This is the missing other half of the existing "freshly opened screen starts checked" check. Without it, a screen that checks the heart whenever a favourite ever existed would pass.

To keep the new tests short, I add a private helper next to `open`. It opens the screen for an index, clicks `likeIcon`, calls `waitForTasks()` so the write has landed, and returns the controller. Returning the controller rather than the activity matters, because the recreate test needs it. I considered folding the same three lines into the existing heart test too. That test asserts the heart is clear before the click, so it stays as it is.

The new `heartIsKeptPerPrayer` test marks index 8 and index 22. It checks each stored name under its own index: "Act of Contrition" for 8, and "Our Father" for 22. The stored name for 8 matching its title suggests the name comes from the title, but that is probably so rather than certain, and this test will pin it down. Index 1 opens with the heart clear, since it was never marked. Then it clears 8 from its own screen and checks three things. The list for 8 is empty, the list for 22 still has exactly one row, and index 22 still opens checked. The exact size of 1 also guards against the tap on 8 writing a duplicate row for 22.

Here is what these checks do against a buggy screen. Suppose it stores every favourite with index 0. Today, after tapping the heart on 8, `getByIndex(8)` is empty, so the existing name assertion already fails. Now take the subtler bug, where the screen checks its heart when the table has any row at all. Today that passes every assertion. With the new lines, `open(22).get().likeIcon.isChecked()` returns true right after 8 was marked, and `assertFalse` fails. For a correct screen, that same call returns false, and `getByIndex(22)` returns an empty list.

The recreate test goes at the end of the class. It marks index 8 through the helper, asserts the heart is checked, calls `controller.recreate()`, and asserts again on the new `controller.get()`. It also asserts the title is still "Act of Contrition", which shows the rebuilt screen kept the "index" extra. Then it taps the heart off, recreates again, and asserts the heart is clear. Checking both directions matters. A screen that always came back checked, or always clear, would fail one of the two.

One edge case is timing. In the existing heart test, `open(8).get()` is followed straight by `isChecked()`. So `Screens.open` probably drains background work after creating the screen, or the read is synchronous. `recreate()` goes around that helper. So I call `waitForTasks()` after each recreate before reading the heart, with a comment saying why. If the read turns out to be synchronous, the extra wait costs nothing.

Storage is another edge case. These tests rely on `storedFavourites()` pointing at the same database the screen writes to, as the existing test already does. Robolectric gives each test a fresh application, so the favourites from one test should not leak into the next. The heart test's opening `assertFalse(activity.likeIcon.isChecked())` already depends on that. The new tests also never touch night mode or speech, so they leave the other two tests alone.

Nothing outside this file changes. The helpers in `Screens` are used only in the ways the file already uses them. `open` keeps its signature. The new helper is private to the test. Every existing assertion stays word for word, so the class still pins everything it pinned before. It also now checks per-prayer favourites, distinct prayer content, and the heart surviving a rebuilt screen.

@@ -5,6 +5,7 @@
 import static com.branetec.catholicprayers.Screens.waitForTasks;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,18 @@
     }
 
     /**
+     * Opens the screen for the prayer at index and taps its heart, waiting until the favourite
+     * is written. The controller is returned so the screen can be recreated afterwards.
+     */
+    private static ActivityController<DetailActivity> favourite(int index) {
+        ActivityController<DetailActivity> controller = open(index);
+        controller.get().likeIcon.performClick();
+        // The write runs off the main thread; wait for it before anything reads it back.
+        waitForTasks();
+        return controller;
+    }
+
+    /**
      * Keeps only the night bits of uiMode, so other mode flags don't affect the comparison.
      */
     private static int uiNightMode(DetailActivity activity) {
@@ -47,6 +60,11 @@
 
         assertEquals("Our Father", text(activity, R.id.txTitle));
         assertEquals(activity.getString(R.string.desc_22), text(activity, R.id.txtDetail));
+
+        // A different index opens a different prayer, with its own title and text.
+        DetailActivity other = open(8).get();
+        assertEquals("Act of Contrition", text(other, R.id.txTitle));
+        assertNotEquals(text(activity, R.id.txtDetail), text(other, R.id.txtDetail));
     }
 
     @Test
@@ -61,6 +79,10 @@
         waitForTasks();
         assertEquals("Act of Contrition", stored.getByIndex(8).get(0).getName());
         assertEquals("Added to Favourites", text(activity, android.support.design.R.id.snackbar_text));
+        // The favourite belongs to this prayer alone: another prayer is neither stored nor
+        // shown as a favourite.
+        assertTrue(stored.getByIndex(22).isEmpty());
+        assertFalse(open(22).get().likeIcon.isChecked());
 
         // A freshly opened screen must read the stored favourite to start with the heart checked.
         DetailActivity again = open(8).get();
@@ -68,6 +90,30 @@
         again.likeIcon.performClick();
         waitForTasks();
         assertTrue(stored.getByIndex(8).isEmpty());
+        // Once removed, a freshly opened screen starts with the heart clear again.
+        assertFalse(open(8).get().likeIcon.isChecked());
+    }
+
+    @Test
+    public void heartIsKeptPerPrayer() {
+        // Two prayers marked as favourites are stored apart, each under its own index.
+        FavouritesDao stored = storedFavourites();
+        favourite(8);
+        favourite(22);
+        assertEquals("Act of Contrition", stored.getByIndex(8).get(0).getName());
+        assertEquals("Our Father", stored.getByIndex(22).get(0).getName());
+
+        // A prayer that was never marked still opens with the heart clear.
+        assertFalse(open(1).get().likeIcon.isChecked());
+
+        // Removing one favourite leaves the other in place, stored once and shown checked.
+        DetailActivity first = open(8).get();
+        assertTrue(first.likeIcon.isChecked());
+        first.likeIcon.performClick();
+        waitForTasks();
+        assertTrue(stored.getByIndex(8).isEmpty());
+        assertEquals(1, stored.getByIndex(22).size());
+        assertTrue(open(22).get().likeIcon.isChecked());
     }
 
     @Test
@@ -133,4 +179,25 @@
         assertFalse(shadowOf(activity.tts).isShutdown());
         assertEquals(first, shadowOf(activity.tts).getSpokenTextList().get(0));
     }
+
+    @Test
+    public void heartHoldsWhenTheScreenIsRecreated() {
+        // A rotation or other configuration change rebuilds the screen; the heart must come
+        // back from the stored favourite rather than fall back to clear.
+        ActivityController<DetailActivity> controller = favourite(8);
+        assertTrue(controller.get().likeIcon.isChecked());
+
+        controller.recreate();
+        // The stored favourite may be read off the main thread; wait before checking the heart.
+        waitForTasks();
+        assertTrue(controller.get().likeIcon.isChecked());
+        assertEquals("Act of Contrition", text(controller.get(), R.id.txTitle));
+
+        // Cleared and rebuilt again, the heart comes back clear.
+        controller.get().likeIcon.performClick();
+        waitForTasks();
+        controller.recreate();
+        waitForTasks();
+        assertFalse(controller.get().likeIcon.isChecked());
+    }
 }
